The checks that a view sits directly under a given parent repeat the same bare parent comparison in several tests. When one fails, the message shows only two opaque view strings and never says which view is misplaced. These checks should share one form whose failure names the view.

Several tests check nesting the same way. In homeAndTabScreens, catWisata must be a direct child of selectcategory, and scrollView a direct child of swipeRefreshLayout. In mapScreen, osmmap must sit directly under the binding's root. Each one is written out as assertSame(parent, child.getParent()). That repetition is harmless while the tests pass. When one fails, though, assertSame has no message, so the report shows only two view object strings and gives no hint of which id landed in the wrong place. A single layout change could move several views at once, and the report would not separate them.

I want one private helper that takes the expected parent and the child and makes the same identity comparison. It looks up the child's resource entry name through activity.getResources(). The @Before method already sets activity, so the helper is an instance method rather than a static one like assertWord. It passes that name as the assertion message. The parent parameter is a ViewParent, because every ViewGroup implements it and getParent() returns that type, so all three call sites fit. This needs View and ViewParent imports. I prefer this to adding a message string at each call site, which would bring back the repetition in a longer form and leave room to mistype an id name.

The check itself does not change: it is still assertSame on the exact parent object, so nothing gets looser. Take catWisata placed one level too deep. Today the report reads "expected same:<...> was not:<...>". With the helper it begins "catWisata is not a direct child" and then gives the same comparison. The lookup needs the child to carry an id. catWisata, scrollView and osmmap all do, since the bindings expose them as fields. The attachment check in inflateAttachesOnlyWhenAsked compares the parent of a layout root that probably has no id, so it keeps its bare assertSame. There the test name already says what is being checked.

The comments above the two home-screen checks describe nesting, not how the check is written, so they stay true. The same holds for the comment in mapScreen.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
         assertFalse(word.toString().isEmpty());
     }
 
+    /** A view sits directly under the given parent, not just somewhere below it. */
+    private void assertChildOf(ViewParent parent, View child) {
+        // Naming the child's id makes a failure say which view is misplaced, where a bare
+        // assertSame would print only the two views' object strings.
+        String name = activity.getResources().getResourceEntryName(child.getId());
+        assertSame(name + " is not a direct child", parent, child.getParent());
+    }
+
     @Test
     public void signInAndAccountScreens() {
         assertWord(ActivityRegisterBinding.inflate(inflater).txtemails);
@@ -70,13 +80,13 @@
         FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
         // Comparing the parent checks nesting: catWisata must be a direct child of selectcategory,
         // not just somewhere in the layout.
-        assertSame(home.selectcategory, home.catWisata.getParent());
+        assertChildOf(home.selectcategory, home.catWisata);
         assertNotNull(home.viewpagerEvent);
         assertNotNull(FragmentNotifyBinding.inflate(inflater).recviewNotify);
         FragmentProfilesBinding profiles = FragmentProfilesBinding.inflate(inflater);
         // The scroll view must be the swipe layout's direct child, so the whole profile page can
         // be pulled to refresh.
-        assertSame(profiles.swipeRefreshLayout, profiles.scrollView.getParent());
+        assertChildOf(profiles.swipeRefreshLayout, profiles.scrollView);
         assertWord(profiles.btnLogout);
         assertWord(ActivitySearchingHomepageBinding.inflate(inflater).keySearch);
     }
@@ -135,7 +145,7 @@
     public void mapScreen() {
         ActivityMapJavaBinding map = ActivityMapJavaBinding.inflate(inflater);
         // The map must sit directly under the root view.
-        assertSame(map.getRoot(), map.osmmap.getParent());
+        assertChildOf(map.getRoot(), map.osmmap);
     }
 
     @Test
